The connectivity test picks five random probe URLs from its list once and then repeats those same five in all three rounds. If those five happen to be unreachable through the tunnel, the later rounds only ask them again, and the rest of the list is never tried. Later rounds should turn to URLs not probed yet, still at most five per round, so that a working connection is not reported as failed.

The present code shuffles `tests`, and if the list has more than five entries it narrows `runTests` to `tests.subList(0, 5)` and shuffles that view again. All of this happens before the `while (index1 < 3)` loop, so each of the three rounds walks the same five URLs. With nine entries, four are left out of the whole run. Repeating a round helps when the tunnel is merely slow to come up, but it does nothing when the chosen hosts themselves are blocked or down at the tunnel's exit.

Take a shuffled order A to I in which only H answers. Today `runTests` holds A to E in some order, every round probes those five, and `AdAnalytics.success` is not set by any of them, so the run probably ends in a negative report. With a selection that moves on each round, round 0 takes A, B, C, D, E, and round 1 starts at offset 5 and takes F, G, H, I, A, which reaches H. Round 2 starts at offset 10, which wraps to index 1, and takes B, C, D, E, F. Nine entries are therefore all covered after two rounds, and the third round retries some of them.

I considered simply shuffling again at the top of each round. That is shorter, but it gives no guarantee: three random draws of five can still miss the one host that works. Probing the entire list every round would cover everything, but it would also raise the number of concurrent connections through the local proxy from five to nine. Walking one shuffled order with a wrapping offset keeps the limit of five and guarantees that untried entries come first. The second shuffle only reorders the five that were already chosen, so it has no purpose any more, and the `Random` import goes with it.

A list of five or fewer entries has nothing to rotate, so it still runs in full every round. For a longer list, five consecutive positions modulo the list size never hit the same position twice within a round. A URL that stands in the list twice can still appear twice in one round, as it can today, and I leave that alone. The debug line with the host list has to move into the loop, because the hosts now differ per round. It is therefore written once per round, after the wait, instead of once at the start. The file's header comment also describes a single pick of five and needs to match.

`AppEventReceiver` builds `ConnectivityTestLauncher(2, null)`, and neither that constructor nor the number of rounds or the delay changes. A test should pin down that nine distinct entries are all probed within the first two rounds, that no round has more than five probes, and that a list of four gives the same four probes in every round.

@@ -1,7 +1,8 @@
 /*
  * Probes internet reachability through the tunnel's local HTTP proxy and reports the outcome.
- * launchConnectivityTest reads a delay from an MMKV store, picks up to five probe URLs, and runs
- * three rounds. Each round fires all probes concurrently, plus a PingTaskRunnable task, and waits
+ * launchConnectivityTest reads a delay from an MMKV store, shuffles the probe URLs and runs three
+ * rounds. Each round fires up to five of them concurrently, those not probed yet first, plus a
+ * PingTaskRunnable task, and waits
  * for them all. The shared flag AdAnalytics.success, set under successLock, makes later probes
  * abort and lets only the probe that first sets it send the positive report. If the flag is still
  * unset after the rounds, one negative report follows. ConnectivityTestLauncher wraps the function
@@ -37,7 +38,6 @@
 import java.net.URL
 import java.net.URLConnection
 import java.util.Collections
-import java.util.Random
 import kotlin.coroutines.Continuation
 
 /** Setting: the base URL that takes the place of the connection test's hosts (empty: the hosts as listed). */
@@ -73,18 +73,9 @@
         tests.add("https://connectivitycheck.gstatic.com/generate_204")
         // The setting KEY_CONNECTIVITY_TEST_URL, when set, takes the place of the probes' scheme and host.
         tests.replaceAll { LocationViewModel.lookupUrl(KEY_CONNECTIVITY_TEST_URL, it) }
-        // The whole list is shuffled and then only its first five are kept, so each run probes a
-        // random five of the nine entries. A list of five or fewer runs in full.
+        // The whole list is shuffled once, and each round below takes its probes from this order.
         Collections.shuffle(tests)
-        var runTests: MutableList<String> = tests
-        if (tests.size > 5) {
-            // subList is a view of tests, so the second shuffle reorders those five inside the
-            // backing list, and runTests keeps reading through the view.
-            val firstTests: MutableList<String> = tests.subList(0, 5)
-            runTests = firstTests
-            Collections.shuffle(firstTests, Random())
-        }
-        AppLogger.debug("start test host list = $runTests")
+        val probesPerRound = 5
         var index1 = 0
         // All three rounds run whatever happens. A success ends no round early, but probes that
         // start after it take the abort branch below.
@@ -92,6 +83,18 @@
             // The wait comes before every round, the first included, so with the default of 2 s
             // the first probe starts about 2 s after launch.
             delay(1000L * delaySecond)
+
+            // Each round goes on in the shuffled order where the round before it stopped, and wraps
+            // around at the end, so every entry is probed before any is repeated. A list that fits
+            // into one round runs in full each time.
+            val runTests: List<String> =
+                if (tests.size > probesPerRound) {
+                    val offset = index1 * probesPerRound
+                    List(probesPerRound) { tests[(offset + it) % tests.size] }
+                } else {
+                    tests
+                }
+            AppLogger.debug("start test host list = $runTests")
 
             val asyncTasks: MutableList<Deferred<Any?>> = ArrayList()
             // One async per URL, all on the IO dispatcher inherited from withContext, so the
